Column checking looks up a table's columns using the table name exactly as the entity declares it. On databases that store unquoted names in another case, such as upper case in Oracle, nothing is found. Every entity column is then reported as missing, and the generated DDL tries to ADD columns that already exist. The check should find the table's columns regardless of the case it is declared in.

In checkFields the column metadata comes from a single call, metadata.getColumns(conn.getCatalog(), conn.getSchema(), tableName, null), with the name passed as received. The comment there already says this differs from TableCheck.checkTableExists, which also tries the swapped case. A table can therefore pass the existence check but return no columns here. When that happens dbMap stays empty, and compareMaps marks every key of entityMap as "name". The caller feeds that result into alterColumn and commentColumn, so the output is a full set of ADD statements for columns that are already there. It also includes COMMENT statements for them on Oracle.

My plan is to read the columns in a small private helper that returns the code map for one name. checkFields calls it with the name as given first. Only when that finds nothing does it try the upper-case form, then the lower-case form, and it skips a form that equals the original. An exact match always wins, so a database where the declared case already works behaves exactly as before. It makes up to three metadata queries per table. I considered always upper-casing the name, but MySQL on a case-sensitive filesystem stores tables as written, and forcing one case could miss them. A fallback that runs only on an empty result avoids that. The helper keeps the existing 2004/2005 to 12 remapping unchanged and uses try-with-resources, so the result set is closed on every path, including the retries.

The key put into compareTableColumn stays the original tableName. That matters because alterColumn and commentColumn look the class up again through TableCheck.getClassesByTableName with that key. If I returned the case that actually matched, those lookups would probably fail and the table would be skipped silently. The outer rs and stmt locals in checkFields are no longer assigned after this. I leave them untouched, because they do no harm and nothing else depends on them. The explanatory comment is rewritten, since the old one would be false.

For an example, take an Oracle table stored as T_USER with columns ID and NAME, and an entity whose table name resolves to "t_user" with fields id and name. Today getColumns with "t_user" returns no rows, dbMap is {}, and the result is {t_user={ID=name, NAME=name}}, which leads to two ALTER ... ADD statements. With the fallback, the second query with "T_USER" returns both columns. If their codes match the mapper, the result is {t_user={}} and no DDL is produced. A table that truly does not exist still yields an empty dbMap after all attempts, which is the same as today. The name is still a metadata pattern, so an underscore keeps its wildcard meaning in every attempt, as it did before.

A test should mock DatabaseMetaData so that only the upper-case name returns rows. It should assert that the map is keyed by the original lower-case name and holds no "name" entries. A second case should check that an exact-case hit never triggers a retry query.

@@ -101,23 +101,18 @@
                 String tableName = entry.getKey();
                 Map<String, Class<?>> entityNameType = entry.getValue();
 
-                // The table name is passed with no case change, under the connection's own catalog
-                // and schema. TableCheck.checkTableExists, by contrast, also tries the swapped
-                // case.
-                rs = metadata.getColumns(conn.getCatalog(), conn.getSchema(), tableName, null);
+                // The table name is tried as given first, under the connection's own catalog and
+                // schema. Only if no columns are found are the upper-case and then the lower-case
+                // forms tried, like TableCheck.checkTableExists. The result stays keyed by the
+                // name as given.
                 List<String> dbNameList = new ArrayList<>();
-                Map<String, Integer> dbMap = new HashMap<>();
-                while (rs.next()) {
-                    String columnName = rs.getString("COLUMN_NAME");
-                    int dataType = rs.getInt("DATA_TYPE");
-                    // The codes 2004 and 2005 are recorded as 12, so such columns compare equal to
-                    // any field the mapper gives 12.
-                    if (dataType == 2004 || dataType == 2005) {
-                        dataType = 12;
-                    }
-                    dbMap.put(columnName, dataType);
-                }
-                rs.close();
+                Map<String, Integer> dbMap = readColumnTypes(conn, metadata, tableName);
+                if (dbMap.isEmpty() && !tableName.equals(tableName.toUpperCase())) {
+                    dbMap = readColumnTypes(conn, metadata, tableName.toUpperCase());
+                }
+                if (dbMap.isEmpty() && !tableName.equals(tableName.toLowerCase())) {
+                    dbMap = readColumnTypes(conn, metadata, tableName.toLowerCase());
+                }
 
                 Map<String, Integer> entityMap = new HashMap<>();
 
@@ -143,6 +138,27 @@
 
         }
         return resultList;
+    }
+
+    /**
+     * Reads the column names and type codes the database reports for one table name. An empty map
+     * means no column was found under that name.
+     */
+    private static Map<String, Integer> readColumnTypes(Connection conn, DatabaseMetaData metadata, String tableName) throws SQLException {
+        Map<String, Integer> dbMap = new HashMap<>();
+        try (ResultSet rs = metadata.getColumns(conn.getCatalog(), conn.getSchema(), tableName, null)) {
+            while (rs.next()) {
+                String columnName = rs.getString("COLUMN_NAME");
+                int dataType = rs.getInt("DATA_TYPE");
+                // The codes 2004 and 2005 are recorded as 12, so such columns compare equal to
+                // any field the mapper gives 12.
+                if (dataType == 2004 || dataType == 2005) {
+                    dataType = 12;
+                }
+                dbMap.put(columnName, dataType);
+            }
+        }
+        return dbMap;
     }
 
     /**
